When setup around the local MySQL server goes wrong, the output says very little. A failed root password reset prints only a stack trace, with no hint of which stage broke or whether the root password has already changed. A failed registry lookup for the install path is swallowed silently, and a missing install path on macOS goes unmentioned.

Make each of these failures explain itself on the error stream, including the server's SQL state and error code for the reset. Return values, chosen paths and the stack trace must stay as they are.

The weakest spot is resetRootPassword. It opens a connection, changes the root password, creates a second account, grants it SELECT and reloads the grant tables, all under a single catch that names its exception ignore, prints the stack trace and returns false. Whoever runs it gets a driver exception and has to match line numbers against the source to learn how far things went. The boolean cannot help either, because false means the same thing at every stage.

That matters most because the stages are not undone together. Once the ALTER USER statement succeeds, the new root password is in effect even if the next statement fails. The method itself logs in with a null password, and its comment says this works only while the account has no password. So a failure after that point leaves the server half configured, and simply repeating the reset is probably refused at login. The output should say so outright.

The path lookup has a quieter version of the same problem. If reading the registry throws IllegalAccessException or InvocationTargetException, the catch holds only a comment and the default folder is chosen. On macOS the configured property is taken as it comes, and the emptiness check sits in the else branch, so it never applies there. Backup code builds its dump command from MYSQL_BIN plus mysqldump, so a bad path probably surfaces much later as a program that cannot be started, far from its cause.

For the reset I keep a step description in a local variable declared before the try, updated as each stage begins, and read in the catch. The alternative is a separate try and catch around every statement, but that repeats the return false handling five times and buries the SQL. Throwing a richer exception instead would change what callers get, and the method promises a boolean. A second local, rootPasswordChanged, is set only after the ALTER USER call returns, so the extra sentence never appears when that statement itself is what failed.

Take a server whose password policy rejects the value for the second account, which MySQL reports as error 1819 with state HY000. Today that gives a stack trace and false. With the new lines it first prints "Root password reset failed while creating the read-only account (SQL state HY000, error code 1819)", then the sentence saying the new root password is already in effect, then the same kind of trace, and still returns false. If instead nothing is listening, and the defaults are localhost, 3306 and root, the text reads "while opening a connection to localhost:3306 as root", typically with state 08S01 and code 0, and the second sentence is absent.

One edge case comes from try-with-resources: closing the statement or connection can itself throw after every statement has succeeded, and the existing catch handles that too. Without care the message would blame the grant reload, so the last step is set to closing the connection once the reload returns. When a statement has already failed, an exception from closing is only attached as suppressed, so the reported step remains the right one. Host, port and user name move into locals because both the connection call and the first step description need them; the values come from the same defaults.

For the registry, an InvocationTargetException usually has no message of its own, so printing it directly would show little more than a class name. I print its cause when there is one and the exception itself otherwise, which also covers IllegalAccessException. On macOS I only report an empty value and name the property that should hold it. Substituting the default folder there would contradict the comment that the property always wins, and would alter a path other code depends on. I write to System.err because the reset already reports through printStackTrace, which goes to the same stream.

A test should pin down the reset by capturing System.err against a server that refuses a chosen statement: a failure at ALTER USER names that step without the extra sentence, a failure at account creation includes it, and both return false. A refused connection should name the host and port. The path messages are harder to cover because they are produced when the class loads, so those probably need a manual check on each platform.

@@ -42,11 +42,18 @@
         mysqlDirPath = WinRegistry.readString(-2147483646, "SOFTWARE\\Fishbowl", "mysql-path");
       }
     } catch (IllegalAccessException | InvocationTargetException e) {
-      // fall back to the default location below
+      // Reflection wraps the real failure, so report the cause where there is one, then fall back
+      // to the default location below.
+      Throwable cause = e.getCause() == null ? e : e.getCause();
+      System.err.println("Could not read the MySQL path from the Windows registry, using the default folder: " + cause);
     }
     // On macOS the property always wins, since the registry is read only on Windows.
     if (SystemUtils.IS_OS_MAC) {
       mysqlDirPath = ServerProperties.getProperty(PropertyConst.DB_MAC_MYSQL_PATH);
+      if (Util.isEmpty(mysqlDirPath)) {
+        System.err.println("The property " + PropertyConst.DB_MAC_MYSQL_PATH.getName()
+            + " is not set, so the MySQL programs may not be found");
+      }
     } else if (Util.isEmpty(mysqlDirPath)) {
       // For example, an application directory of "C:\App\server" gives "C:\App\server\..\"
       // followed by the MySQL folder name.
@@ -104,14 +111,22 @@
   }
 
   /**
-   * Returns true only if every statement succeeds; any SQLException is printed and yields false.
+   * Returns true only if every statement succeeds. Any SQLException yields false and is printed
+   * together with the step that failed; steps completed before it are not undone, and the output
+   * says so when the root password has already been changed.
    */
   public static boolean resetRootPassword() {
+    String host = PropertyConst.DB_HOST.getDefaultValue();
+    int port = Integer.parseInt(PropertyConst.DB_PORT.getDefaultValue());
+    String username = PropertyConst.DB_USERNAME.getDefaultValue();
+    // Names the work in progress, so that the catch block can tell where it stopped.
+    String step = "opening a connection to " + host + ":" + port + " as " + username;
+    boolean rootPasswordChanged = false;
     // Connects with a null password, so this works only while that account has no password;
     // try-with-resources closes both the statement and the connection.
-    try (Connection connection = createHostConnection(PropertyConst.DB_HOST.getDefaultValue(),
-        Integer.parseInt(PropertyConst.DB_PORT.getDefaultValue()), PropertyConst.DB_USERNAME.getDefaultValue(), null);
+    try (Connection connection = createHostConnection(host, port, username, null);
          Statement statement = connection.createStatement()) {
+      step = "changing the root password";
       String password = Encryptor.getInstance().decrypt(DbConfig.MY_PW);
       // A null decrypt result is turned into an empty password.
       if (password == null) {
@@ -120,15 +135,27 @@
 
       statement.execute("ALTER USER 'root'@'localhost' identified by '" + password + "'");
 
+      rootPasswordChanged = true;
+
+      step = "creating the read-only account";
       // create user accounts for all IP addresses
       try (PreparedStatement createUser = connection.prepareStatement("CREATE USER IF NOT EXISTS 'gone'@'%' IDENTIFIED BY ?")) {
         createUser.setString(1, ServerProperties.getProperty(PropertyConst.DB_GONE_PASSWORD.getName(), "PASSWORD_PLACEHOLDER"));
         createUser.executeUpdate();
       }
+      step = "granting access to the read-only account";
       statement.execute("GRANT SELECT ON *.* TO 'gone'@'%'");
+      step = "reloading the grant tables";
       statement.execute("FLUSH PRIVILEGES");
-    } catch (SQLException ignore) {
-      ignore.printStackTrace();
+      // Closing the resources can fail too, after every statement has succeeded.
+      step = "closing the connection";
+    } catch (SQLException e) {
+      System.err.println("Root password reset failed while " + step + " (SQL state " + e.getSQLState()
+          + ", error code " + e.getErrorCode() + ")");
+      if (rootPasswordChanged) {
+        System.err.println("The new root password is already in effect, so any remaining steps have to be completed with it");
+      }
+      e.printStackTrace();
       return false;
     }
     return true;
